ShareManagerUtil promises that each method returns false when the images cannot be written or the share screen cannot be opened, but it does not always keep that promise. A bitmap that fails to encode leaves an empty PNG that is still shared, and the method reports success. A file the FileProvider cannot serve makes the call throw instead of returning false. An empty list opens an empty share screen. Each of these cases should return false, and any files written for a failed image share should be deleted rather than left in app storage.

In `setShareImage`, each bitmap is written to `share_<i>.png` inside the `share` folder. Only an `IOException` from opening or closing the stream is treated as a failure. The boolean that `Bitmap.compress` returns is ignored. When compress gives back false, the loop still adds the file to `files`, and `share` hands an empty or truncated PNG to WeChat or QQ. The method then returns true. That breaks the contract in the class comment, and the caller stores this status as if the share worked.

There is a second gap on the same failure path. When the stream does throw partway through a list, the method returns false but leaves the files written for the earlier bitmaps, plus the half-written current one, on disk. The same happens when the images are written but `share` fails because the app is not installed. No one ever reads those files, so a failed share should clean up what it wrote.

The third gap is in `share`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. The bitmap path always writes under the files dir, which is probably covered. But `shareSingleFile` and `shareFiles` take any `File` from the caller, so a file in a folder the provider does not list crashes the call instead of returning false. The fourth gap: an empty list gives `uris.size()` of 0, so the code builds an `ACTION_SEND_MULTIPLE` intent with an empty stream list and opens the target app with nothing in it.

I could throw or log in these places, but the class already reports every failure as a boolean and callers are built around that. So each new failure also becomes a plain false. In `setShareImage` I record whether each write succeeded. That is compress's result when the stream closes cleanly, and false when opening or closing throws. I add the file to the list before writing, so a partially written file is also cleaned up. On any failed write, or when `share` returns false, a small private helper deletes every file in the list. In `share` I return false right away for an empty list and catch `IllegalArgumentException` around `getUriForFile`. Putting the empty check in `share` covers both public entry points at once. I also add an explicit check at the top of `setShareImage`, so an empty bitmap list never touches the disk.

Deleting after a failed `share` is safe. Either no activity was started, or the URI could not be built, so no other app holds a grant on those files. After a successful start I delete nothing, because the receiving app reads the stream later and removing the file would break the share. Stale files from an earlier, longer successful share can still stay in the folder. That is not a failure case and is outside this fix.

An example: two bitmaps where the second fails to compress. Today `share_0.png` is written, `share_1.png` ends up empty, WeChat's Moments screen opens with one good image and one broken one, and the method returns true. With the change the loop stops at index 1, deletes both files, and returns false without starting an activity. Another example: `shareFiles` with a single file in a folder the provider does not list. Today the `IllegalArgumentException` escapes to the caller. With the change the call returns false.

Callers that pass a non-empty list of good bitmaps or provider-reachable files see no difference. They get the same intent, the same file names, the same MIME types and the same true result. Two of the existing calls index the first element of their lists, so they probably never pass empty lists. I update the class comment so the false-for-nothing-to-share case is documented, and the method comment so it mentions the cleanup.

A test should check four things. A bitmap whose compress returns false makes `setShareImage` return false and leaves no `share_*.png` behind. An empty list returns false without starting an activity. A file outside the provider roots returns false instead of throwing. And a normal two-image share still starts `ACTION_SEND_MULTIPLE` with both URIs and keeps both files.

@@ -22,7 +22,8 @@
 /**
  * Shares images and files straight to the share screen of WeChat (chat or Moments) or QQ with a
  * system share intent, which, unlike the share SDK, takes several images at once. Each method
- * returns false when the images cannot be written or the app's share screen cannot be opened.
+ * returns false when the images cannot be written, there is nothing to share, a file cannot be
+ * handed out by the FileProvider or the app's share screen cannot be opened.
  */
 public class ShareManagerUtil {
 
@@ -32,22 +33,35 @@
 
     /**
      * The bitmaps are written as PNG files to the folder "share" of the app's files, which the
-     * FileProvider hands out.
+     * FileProvider hands out. If a bitmap cannot be written or the share fails, the files written
+     * for this call are deleted again.
      */
     public static boolean setShareImage(Activity activity, List<Bitmap> bitmapList, SHARE_MEDIA platform) {
+        if (bitmapList.isEmpty()) {
+            return false;
+        }
         File dir = new File(activity.getFilesDir(), "share");
         dir.mkdirs();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < bitmapList.size(); i++) {
             File file = new File(dir, "share_" + i + ".png");
+            files.add(file);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmapList.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmapList.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                deleteFiles(files);
                 return false;
             }
-            files.add(file);
         }
-        return share(activity, files, "image/*", platform);
+        if (!share(activity, files, "image/*", platform)) {
+            deleteFiles(files);
+            return false;
+        }
+        return true;
     }
 
     public static boolean shareSingleFile(Activity activity, File file, SHARE_MEDIA platform) {
@@ -59,9 +73,16 @@
     }
 
     private static boolean share(Activity activity, List<File> files, String type, SHARE_MEDIA platform) {
+        if (files.isEmpty()) {
+            return false;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
-            uris.add(FileProvider.getUriForFile(activity, ProviderUtil.getFileProviderName(activity), file));
+            try {
+                uris.add(FileProvider.getUriForFile(activity, ProviderUtil.getFileProviderName(activity), file));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
         Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         if (uris.size() == 1) {
@@ -89,4 +110,10 @@
             return false;
         }
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
